On Android 11 and later, full screen still relies only on system UI visibility flags, which the platform deprecates there in favour of the window's insets controller. Hiding the bars and laying out behind them should use the current mechanism on those versions, while older devices keep today's behaviour. The activity and dialog overloads also repeat the same flag and cutout logic almost line for line, so this would have to be written twice. Both overloads should share one implementation, with the dialog keeping its no-limits flag handling.

Both changeFullScreen overloads do the same thing. Each reads the decor view's current system UI visibility. When entering full screen, it ORs in FULL_SCREEN_FLAGS, which are immersive sticky, layout fullscreen, layout hide navigation, fullscreen and hide navigation. When leaving, it masks out LAYOUT_FLAGS, which is that set without immersive sticky. On API 28 and above it also switches layoutInDisplayCutoutMode between SHORT_EDGES and DEFAULT, then writes the visibility back. The dialog version differs in one way: it adds FLAG_LAYOUT_NO_LIMITS when entering and clears it when leaving.

Every part of this depends on setSystemUiVisibility and the SYSTEM_UI_FLAG_* constants. From API 30 these are deprecated. The platform still translates them, but the supported way to hide bars is the window's WindowInsetsController together with Window.setDecorFitsSystemWindows. The translation is a compatibility shim, not something to build on. The insets controller is part of the same android.view package the class already uses, so adopting it on API 30+ adds no new dependency.

Because the two overloads are near copies, adding a version branch would mean writing it twice. The activity and dialog bodies would also keep drifting apart. So the first step is one private helper that works on a Window. Both overloads already have a Window: the activity overload through context.getWindow(), and the dialog overload after its null check on window. A boolean parameter controls whether FLAG_LAYOUT_NO_LIMITS is touched. The activity overload passes false and the dialog overload passes true, which keeps today's split exactly. The activity's guard against null, finishing or destroyed activities stays in the public method. So does the dialog's early return for a null dialog or window.

Inside the helper, the no-limits flag and the cutout mode come first, because they do not depend on which visibility mechanism is used. The cutout branch becomes one assignment with a conditional between SHORT_EDGES and DEFAULT under the existing API 28 check. That is the same value each overload sets today. After that, on API 30 and above, I ask the window for its insets controller. If it returns one, setDecorFitsSystemWindows(!fullScreen) replaces the two LAYOUT_* flags, and the controller hides or shows WindowInsets.Type.systemBars(), which replaces the FULLSCREEN and HIDE_NAVIGATION flags. Then the helper returns. Below API 30, or if the controller is null, it falls through to the unchanged flag arithmetic using the same two constants.

I could also have written the flags on every version and only added the controller calls on top. I am not doing that, because then both mechanisms would drive the same state on API 30+, and the deprecated path would still be the one that ends up in control. Another option was a separate pair of public methods for Android 11. That would push the version check onto every caller, and callers today simply call changeFullScreen, so the branch belongs behind the existing signatures.

Immersive sticky needs care. Today, leaving full screen deliberately keeps that bit, and the LAYOUT_FLAGS comment says so. The controller's counterpart is the system bars behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I set it only when entering full screen and never reset it when leaving, which mirrors the current asymmetry. A later hide on that window then behaves like a sticky immersive one, just as the leftover flag would today.

Take an example on API 29 where the decor view has no flags set. Entering full screen produces exactly the five FULL_SCREEN_FLAGS bits, and leaving again leaves only immersive sticky. This is identical before and after the change, because that device takes the fallback path. On API 30 with the same starting state, the current code sets the same five deprecated bits and relies on the platform to translate them. The new code instead calls setDecorFitsSystemWindows(false), sets the transient-swipe behaviour and hides the system bars. Leaving calls setDecorFitsSystemWindows(true) and shows the bars. The cutout mode flips between SHORT_EDGES and DEFAULT in both cases. A dialog on either version still gains and then loses FLAG_LAYOUT_NO_LIMITS.

There are some edge cases. Window.getInsetsController() is nullable in its contract, although a normal activity or dialog window probably always returns one once the decor exists. The null check keeps such a window working through the old flags instead of doing nothing. On the controller path, the system UI visibility flags are no longer read or written. Any flags that other code set on the decor view are therefore left alone, which matches the "other flags survive" promise in the file header in spirit. On API 30+ there is one difference: bits this class set on an earlier API level are not cleared by the controller path. That only matters across an OS upgrade within one process, which cannot happen.

setDialogAndroidP stays as it is. It sets only the no-limits flag and cutout mode, and its comment about leaving system UI flags untouched is still accurate. The header comment claims the class works by editing system UI visibility flags, which becomes false on API 30+, so I rewrite it to describe both paths. The comments inside the two bodies, about OR keeping flags, the short-edges cutout and the dialog's extra no-limits flag, move into the helper next to the code they describe. The no-limits comment now refers to dialog windows rather than to "the activity version".

The new imports are android.view.WindowInsets and android.view.WindowInsetsController. No public signature changes. Both changeFullScreen overloads and setDialogAndroidP keep their names and parameters, so existing callers compile unchanged and get the same result below API 30.

A test should pin down several cases. At SDK 29 under Robolectric, an activity's decor visibility after entering and leaving should contain the expected bits, with immersive sticky surviving the exit. At SDK 30, the window's insets controller should receive hide and then show for system bars, and decor fitting should flip. The dialog overload should toggle FLAG_LAYOUT_NO_LIMITS at both SDK levels while the activity overload never sets it. The cutout mode should follow the switch from API 28 up.

@@ -1,8 +1,9 @@
 /*
- * Switches an activity's or dialog's window between immersive full screen and normal layout by
- * editing system UI visibility flags and, on API 28 and above, the display cutout mode. Each call
- * reads the current flags, adds or removes only its own bits and writes them back, so other flags
- * survive.
+ * Switches an activity's or dialog's window between immersive full screen and normal layout. On API
+ * 30 and above it hides or shows the system bars through the window's insets controller; below that
+ * it edits system UI visibility flags. On API 28 and above it also sets the display cutout mode. The
+ * flag path reads the current flags, adds or removes only its own bits and writes them back, so other
+ * flags survive.
  */
 package com.zalbezo.gp.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class FullScreenAdapterUtils {
@@ -24,29 +27,7 @@
     public static void changeFullScreen(Activity context, boolean fullScreen) {
         // Does nothing for a null, finishing or destroyed activity.
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-            View decorView = context.getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int newVisibility;
-            if (fullScreen) {
-                // OR keeps flags that are already set.
-                newVisibility = systemUiVisibility | FULL_SCREEN_FLAGS;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                    // Short edges lets content extend into the cutout; the default below undoes it.
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    context.getWindow().setAttributes(layoutParams);
-                }
-            } else {
-                // Clears the layout, fullscreen and hide-navigation bits but leaves immersive sticky set.
-                newVisibility = systemUiVisibility & ~LAYOUT_FLAGS;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    context.getWindow().setAttributes(layoutParams);
-                }
-            }
-
-            decorView.setSystemUiVisibility(newVisibility);
+            applyFullScreen(context.getWindow(), fullScreen, false);
         }
     }
 
@@ -61,30 +42,7 @@
         if (window == null) {
             return;
         }
-        View decorView = window.getDecorView();
-
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        int newVisibility;
-        if (fullScreen) {
-            newVisibility = systemUiVisibility | FULL_SCREEN_FLAGS;
-            // Unlike the activity version, the dialog window also gets FLAG_LAYOUT_NO_LIMITS so it
-            // can extend past the screen edges, and it loses that flag when leaving full screen.
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(layoutParams);
-            }
-        } else {
-            newVisibility = systemUiVisibility & ~LAYOUT_FLAGS;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                window.setAttributes(layoutParams);
-            }
-        }
-        decorView.setSystemUiVisibility(newVisibility);
+        applyFullScreen(window, fullScreen, true);
     }
 
     /**
@@ -99,4 +57,58 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Shared by both overloads. On API 30 and above it hides or shows the system bars through the
+     * window's insets controller and decides whether the decor fits the system windows; below that,
+     * or when the window has no controller, it edits the system UI visibility flags. The cutout mode
+     * on API 28 and above and, when noLimits is set, FLAG_LAYOUT_NO_LIMITS follow the same switch.
+     */
+    private static void applyFullScreen(Window window, boolean fullScreen, boolean noLimits) {
+        if (noLimits) {
+            // Dialog windows also get FLAG_LAYOUT_NO_LIMITS so they can extend past the screen
+            // edges, and they lose that flag when leaving full screen.
+            if (fullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Short edges lets content extend into the cutout; the default undoes it.
+            layoutParams.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(layoutParams);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(!fullScreen);
+                if (fullScreen) {
+                    // Swiping shows the bars transiently, like immersive sticky; like that flag,
+                    // the behavior stays set after leaving full screen.
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.systemBars());
+                } else {
+                    controller.show(WindowInsets.Type.systemBars());
+                }
+                return;
+            }
+        }
+
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (fullScreen) {
+            // OR keeps flags that are already set.
+            newVisibility = systemUiVisibility | FULL_SCREEN_FLAGS;
+        } else {
+            // Clears the layout, fullscreen and hide-navigation bits but leaves immersive sticky set.
+            newVisibility = systemUiVisibility & ~LAYOUT_FLAGS;
+        }
+        decorView.setSystemUiVisibility(newVisibility);
+    }
 }
